A failed avatar download is handled badly. An error reply from the server ends the background copy with a NullPointerException, and a transfer that breaks midway leaves a truncated image on disk. Both should count as ordinary failed downloads: printed, no name stored, no leftover file.

The background task calls byteStream() directly on responseBodyResponse.body(). Retrofit hands over a Response for error statuses too, and for those body() is null; it is also null for 204 and 205. The dereference then throws a NullPointerException. The failure handling here is built around IOException, which the comment above the saving step describes as skipping that step and being printed. A NullPointerException is not an IOException, so it escapes from run() on the executor thread, which on Android probably takes the app down.

The second gap is in the copy loop. fos.write puts bytes in the target file as they arrive, so a read that fails partway leaves everything written so far on disk. The name is correctly not stored, which also means nothing points to that fragment, and nothing here removes it. Repeated attempts on a poor connection would probably pile up such files.

For the missing body I throw an IOException carrying the status code, so the reply takes the route that a network failure already takes. Checking the body itself is better than checking isSuccessful(), because a 204 counts as successful and still has no body. For the fragment I add a catch clause to the try that does the copying. Its resources are closed before the clause runs, so the file is no longer open when it is deleted, and an IOException raised while closing is covered too. Rethrowing keeps the printing and the skipped save as they are. A completion flag tested in a finally block would miss a failing close if it were set right after the flush.

With a 404, the present lines give a NullPointerException; the new ones give a printed IOException that mentions 404, before any stream is opened. With an image whose connection drops after 20 of 50 kilobytes, a fragment of up to 20 kilobytes stays today, and afterwards no file remains. A test should pin down both cases, check that saveAvatarName is not called in either, and confirm that a complete download still keeps its file and stores its name. The view still gets no callback on failure.

@@ -93,7 +93,14 @@
                     @Override
                     public void run() {
                         try {
-                            is[0] = responseBodyResponse.body().byteStream();
+                            // Retrofit gives no body for an error status, nor for 204 and 205. Such
+                            // a reply is treated like any other failed download.
+                            ResponseBody body = responseBodyResponse.body();
+                            if (body == null) {
+                                throw new IOException("Avatar download returned no body, HTTP status "
+                                        + responseBodyResponse.code());
+                            }
+                            is[0] = body.byteStream();
                             is[0].available();
 
                             // The target folder is PATH_UNIQUE_CODE/userId; mkdirs also creates
@@ -121,6 +128,11 @@
                                     fos.write(buffer, 0, read);
                                 }
                                 fos.flush();
+                            } catch (IOException e) {
+                                // The streams are already closed here, so the incomplete file can
+                                // be removed. No stored name refers to it.
+                                enterFile.delete();
+                                throw e;
                             }
                             // The new name is stored only after the copy finishes. An IOException
                             // skips this step, is only printed, and gives the view no callback.
